When an address is edited or added successfully while the account landing screen is in the background and its state is already saved, the screen tries to go back immediately, at a point where Android does not reliably allow it. The close should instead take effect once the user returns, so they are not left on a finished address form. Closing in the foreground must stay immediate.

handleAppEvent answers both event_address_book_edit and event_address_book_add_success by calling onBackPressed() on the spot, whatever lifecycle state the activity is in. These events probably follow a server reply, so the user can easily have pressed Home or locked the device in between. By then Android may have called onSaveInstanceState, and a back press that has to pop a fragment is no longer dependable: depending on the platform or support library version it can throw IllegalStateException or be ignored. The first is a crash; the second leaves the user on a form whose work is done.

The cause is that the activity treats the event as something it can always act on at once, while the safe moment depends on its own state. I want it to remember two facts: that its state has been saved, and that a close was requested since then. onSaveInstanceState sets the first, and onPostResume clears it and carries out any waiting close. I prefer onPostResume to onResume because fragments have finished resuming by then, so a pop is allowed. Catching the exception around onBackPressed() would stop a crash but still lose the close, and calling finish() directly would bypass whatever back handling the screen has.

Take an edit event that arrives in the foreground. Today onBackPressed() runs straight away, and with stateSaved false it still does. Now take event_address_book_add_success arriving after the state is saved. Today onBackPressed() runs there and then, in the unsafe window. With the change, closePending becomes true and nothing else happens; when the user comes back, onPostResume resets both flags and calls onBackPressed() once.

If both address-book events arrive during the same background stretch, they collapse into one close. That differs from today's two back presses, and I think it is right: the second could pop a screen the user never meant to leave. Clearing closePending before the call also means a later resume cannot repeat it. The two cases now share one body, since they have always wanted the same thing. The event_add_delivery_address case keeps fetching country codes immediately, because it does not touch the back stack here. One limit remains: the request lives only in the instance, so if the system destroys the activity before it resumes, the close is lost. The state bundle cannot carry it, as the event comes after that bundle is written.

AppNavigatorImpl starts this activity by class with a bundle, and that keeps working because nothing about launching changes. A test should pin down four things: a foreground event closes at once, an event after onSaveInstanceState does nothing until onPostResume, two such events close only once, and a resume with no waiting event leaves the screen open. It still has to be checked that BaseActivity does not widen the visibility of either lifecycle method, since the overrides are protected.

@@ -28,6 +28,27 @@
 public class MyAccountLandingActivity extends BaseActivity {
     public UserPreferences userSession;
     public CountryCodePresenter accountPresenter;
+    // True from the moment the instance state is saved until the screen has resumed again.
+    private boolean stateSaved;
+    // True when an address-book event asked for a close while the state was saved.
+    private boolean closePending;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (closePending) {
+            // Cleared before the back press, so one background stretch closes the screen only once.
+            closePending = false;
+            onBackPressed();
+        }
+    }
 
     @Override
     public boolean isDrawerLocked() {
@@ -76,14 +97,16 @@
     @Override
     public void handleAppEvent(RxEvent event) {
         super.handleAppEvent(event);
-        // Both address-book events close this screen the same way, while a delivery-address
-        // request refreshes the country codes.
+        // Both address-book events close this screen the same way, at once or, when the state is
+        // already saved, on the next resume. A delivery-address request refreshes the country codes.
         switch (event.name) {
             case "event_address_book_edit":
-                onBackPressed();
-                break;
             case "event_address_book_add_success":
-                onBackPressed();
+                if (stateSaved) {
+                    closePending = true;
+                } else {
+                    onBackPressed();
+                }
                 break;
             case "event_add_delivery_address":
                 accountPresenter.fetchCountryCodes(false);
